The saved wrong-answer note screen always puts one large photo on each row, however wide the window is. On a tablet, or a phone held sideways, each photo is stretched across the whole width, so a note with several photos means a lot of scrolling and the question and its working are hard to compare.

On windows 600dp wide or more, show the photos two to a row, in their saved order. A photo left alone on the last row should fill that row. The arrangement should also follow the window when its width changes. Narrower windows must look as they do today.

The photo list gets a plain LinearLayoutManager, built in showNote with nothing but the activity as its context. A vertical linear list gives every entry a row of its own, and each entry is tied to the large photo layout. The window's width plays no part in that arrangement, which is the whole cause of the problem: the layout suits a narrow phone and is simply scaled up everywhere else.

Take a note with three photos in a window 800dp wide. Today it gives three rows, each taking the full width of the list. With the new arrangement positions 0 and 1 share the first row at half width each, and position 2 takes the second row alone at full width. In a window 411dp wide the same note still gives three rows of one photo, because the column count stays at one.

GridLayoutManager is the natural replacement. It lives in the same recyclerview package that the screen already imports from, and it is a subclass of LinearLayoutManager, so with a single column it arranges entries just as the present manager does. That means I can use one manager for every width and vary only its span count. Choosing between two manager classes would work for the first display, but a width change would then mean swapping managers on a live list. A smaller photo layout for wide windows is another route, but it would need a second resource and would still leave one photo per row.

I take the width from Configuration.screenWidthDp and not from the display's pixel size. It is already in dp, and in split screen it describes the window the activity really has, so a tablet showing this screen in a narrow half correctly stays at one column. The limit of 600dp is inclusive. At that width each column is at most about 300dp, close to a small phone, so the photos remain readable. I stop at two columns because these are photos of written work, and a third column would make the writing too small on most devices.

The last row needs a rule. With an odd number of photos, a bare two-column grid leaves the final one at half width beside an empty space, and a note with a single photo would shrink for no benefit. So a photo that is last and also starts a row spans the full row. The check is that the position equals the item count minus one and is divisible by the span count. With one photo, position 0 meets both conditions and spans two. With four photos, position 3 is last but leaves a remainder of one, so it keeps its half. With one column every position is divisible, and the answer is one span either way.

Width can change while the screen is open, through rotation or resizing. If the system recreates the activity, showNote runs again and picks the right count. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I therefore apply the same width rule there, using the configuration passed in. Setting the span count to its current value does nothing, so the call is harmless when some other part of the configuration changed.

The manager is created lazily and kept in a property, so both paths reach the same instance and the activity is ready as a context when it is first needed. It is attached before the adapter, which keeps the present order in showNote. That order is worth preserving, because the adapter's base class probably looks at the layout manager when it is attached. The photo group's visibility rule and the list handed to the adapter are untouched, so a note without photos still hides its section.

Two comments become false and have to follow the behaviour. The one beside the mapping says three URLs give three rows, which no longer holds in a wide window, and the opening description should mention the two arrangements. One thing to look at on a device is the large photo layout itself: it probably fills the width it is given, but a fixed width there would not fit a half-width cell, and the gap between columns depends on its margins.

A test should pin the span count on either side of the limit: 599dp gives one and 600dp gives two. It should also ask the span lookup about notes with one, three and four photos in a wide window, and call onConfigurationChanged with a narrow configuration to see the count return to one. The existing test builds this screen through a helper with no special launch arguments, and that keeps working, since no new intent input is involved.

@@ -1,12 +1,14 @@
 /*
  * Shows one saved wrong-answer note read-only: its date, how it was recorded, an optional remark
- * and a list of large photos. Both inputs arrive as Serializable intent extras. The theme data is
+ * and its large photos, one per row on narrow windows and two per row on wide ones.
+ * Both inputs arrive as Serializable intent extras. The theme data is
  * optional and only sets the background, while the note itself is required.
  */
 package com.torrerix.education.activity
 
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.education.R
 import com.torrerix.education.adapter.ErrorNoteBooksAddAdapter
@@ -28,6 +30,22 @@
      * Created on first use in showNote.
      */
     private val photoAdapter by lazy { ErrorNoteBooksAddAdapter() }
+
+    /**
+     * Starts with one column; updatePhotoColumns sets the count that fits the window.
+     */
+    private val photoLayoutManager by lazy {
+        GridLayoutManager(this, 1).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A photo left alone on the last row fills that row.
+                    val isLast = position == photoAdapter.itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
+    }
     private var knowledgeData: KnowledgeParkourViewData? = null
 
     override fun inflateBinding(): EducationActivityErrorNotebooksDetailBinding =
@@ -41,6 +59,12 @@
         val noteData = intent.getSerializableExtra(StringDecoder.decode("")) as ErrorNoteBooksData
         applyTheme()
         showNote(noteData)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive; a recreated one goes through showNote.
+        updatePhotoColumns(newConfig)
     }
 
     private fun applyTheme() = binding.run {
@@ -68,15 +92,27 @@
 
         // 照片按大图逐张显示
         val photos: List<BaseMultiItemData> = noteData.imgUrls.map {
-            // Each URL becomes one entry tied to the large photo layout, so three URLs give three
-            // rows.
+            // Each URL becomes one entry tied to the large photo layout; how many share a row
+            // depends on the window width.
             ErrorNoteBooksAddContent(it, R.layout.education_item_notebooks_iv_large)
         }
         // With no photos the whole photo section is hidden; the adapter is still given the empty
         // list.
         photoGroup.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
-        photoRecyclerView.layoutManager = LinearLayoutManager(this@ErrorNoteBooksDetailActivity)
+        updatePhotoColumns(resources.configuration)
+        photoRecyclerView.layoutManager = photoLayoutManager
         photoRecyclerView.adapter = photoAdapter
         photoAdapter.setList(photos)
     }
+
+    // 宽屏时每行显示两张照片
+    private fun updatePhotoColumns(config: Configuration) {
+        val isWide = config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        photoLayoutManager.spanCount = if (isWide) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
